Banner entries whose content type the adapter does not recognise are dead taps. Today types such as 7 or 10 still send the "bannerClick" analytics event, but the click then ends silently, and the screen that owns the list has no way to react. Adding a new banner type means editing this adapter, and nothing else can step in.

The list's owner should be able to register an optional handler that receives such entries and routes them itself. Known types and the analytics event must behave exactly as they do now. Without a handler, nothing changes.

The cover click handler in bindAdItem does three things in one anonymous method. It builds and sends the "bannerClick" event through MobclickAgent. It creates an empty Intent and walks an if/else chain over adItem.getContentType() to fill in a target class and extras. Finally it calls context.startActivity. The chain covers types 1, 2, 3, 4, 5, 6, 8, 9 and 11. Its final else simply returns, and the comment there admits that the analytics event has already gone out. An entry of type 7 or 10 is therefore counted as a click but opens nothing, and the user gets no feedback.

This gap has no real remedy inside the adapter. The adapter cannot know every kind of banner that the backend may send later. The screen that creates the adapter probably knows more about its own context, such as whether to show a message or open some newer screen. That screen currently has no hook at all. The adapter takes only a Context and a list, and the click listener is private to the row. So the wanted outcome is an optional callback that the owning screen can register, and that receives the entry whenever the adapter itself has no target.

The existing chain has a second weakness that this work exposes. The decision about which screen an entry opens is mixed into the click handler and ends in a bare return, so "no target" is only control flow and never a value. To give the entry to a fallback, I need that decision as something I can inspect. I will move the chain out of the anonymous class into a private method, buildAdIntent, which takes the AdItem and returns the filled Intent, or null when the content type has no screen here. The click handler then reads as three steps: record the event, resolve a target, then start it or fall back.

I also considered a simpler approach: call the callback from inside the final else of the chain, where the return stands now. It would work, but it keeps the routing buried in a listener that nothing can call without a real click, and it leaves the meaning of the bare return hidden. A method that returns null for "no screen" states that contract plainly. A test can also call it for each content type and check the target class and extras without simulating a tap. So I prefer the extraction, even though it moves the whole chain.

The callback is a small public interface nested in the adapter, OnUnhandledAdClickListener, with a single method onUnhandledAdClick(AdItem). It is stored in a field and set through setOnUnhandledAdClickListener. I keep it to the entry alone. The entry carries its content type and all its fields, and a row position would be stale by the time the owner acts on it. Passing null to the setter clears the callback. I do not add it to the constructor, so the existing call new AppAdItemAdapter(context, datas) keeps compiling and behaves exactly as it does now.

Ordering matters for analytics. At present the event is sent first, then the Intent is created, then LogUtils.debug logs the entry, then the chain runs. Under the new code the event is still sent first and the debug line still follows. Only the Intent creation moves into buildAdIntent, after the debug call, and that has no visible effect because creating an empty Intent has no side effects. The callback runs after the event, so an unhandled click is still counted exactly once, under the same event name and with the same "user", "appId" and "name" keys. I deliberately leave the event map and its keys untouched, since dashboards probably depend on them.

For the known types, buildAdIntent contains the same branches with the same setClass targets, extra keys and values. This includes the tokenUrl rule that attaches the extra only when TextUtils.isEmpty is false, the "type" key holding a string for web entries and an int for types 8 and 9, and the whole application object under "appitem" for type 1. The non-null Intent goes to context.startActivity as before. The comment about the missing new-task flag stays next to that call, because the context must still be an Activity.

Take a concrete entry of type 2 with an empty tokenUrl. Today the event is sent, BrowserActivity is targeted, "type" is "WEB_APP", no "tokenUrl" extra is set, and the activity starts. Under the new code, buildAdIntent returns an Intent with exactly those contents, the null check fails, and the same activity starts with the same extras. The callback is never consulted.

Now take an entry of type 10 with an application attached. Today the event carries that application's id and name, the debug line is logged, the chain falls through to the final else, and the handler returns. With no callback registered, the new code sends the same event, logs the same debug line, gets null from buildAdIntent, skips the callback and returns, so nothing differs. With a callback registered, that callback receives the same AdItem instance after the event has been sent, and the adapter starts nothing itself.

Several comments have to follow the code. The class header currently says an unhandled type "logs the event but opens nothing". I will extend it to say that a registered listener receives such an entry. The chain's comment that "an intent without a class is never started, because the final else returns first" becomes a statement that such an intent is never returned, since the final else returns null. The comment in the old else moves to the click handler, where the click really ends, and now also mentions the callback. The comment above bindAdItem's setOnClickListener, about the handler capturing the entry, remains true and stays as it is.

There are a few edge cases. A null list or a null entry still returns from bindAdItem before any listener is set, so such rows get neither the default routing nor the callback. That is the existing behaviour, and I leave it alone. A type-1 entry whose application is null still produces an Intent with a null "appitem" extra rather than going to the fallback. Changing that would alter which screens open for today's data, and the task does not ask for it. The callback runs on the main thread inside the click, like everything else in onClick, so an owner may safely touch views from it.

The field holding the callback is read at click time, not at bind time. An owner that registers or replaces it after the list has appeared therefore affects later clicks immediately, without a rebind. That is why the click handler reads the field directly instead of copying it into a final local in bindAdItem.

Tests should pin down buildAdIntent for each known type. They should check the component class, that "tokenUrl" is present only for a non-empty value, that "type" is the string "WEB_APP" for type 2 and the integer for 8 and 9, and that "id" comes from getStoreApplicationId for types 2 and 5. They should also check that types outside the handled set, for example 0, 7 and 10, return null. A click-level test should confirm three things: a registered callback is called exactly once, with the clicked entry, for an unhandled type; it is never called for a handled type; and without a callback an unhandled click neither throws nor starts anything.

Nothing outside this class has to change. The one existing construction site keeps its two-argument constructor and gets the same behaviour. Screens that want the fallback opt in with the setter whenever they are ready.

@@ -4,7 +4,9 @@
  * area to a fixed share of the screen width. Binding fills in the texts and puts a click handler
  * on the cover. That handler first logs a "bannerClick" analytics event through MobclickAgent,
  * then picks a target activity from the entry's content type and passes the entry's fields as
- * intent extras. An entry with an unhandled content type logs the event but opens nothing.
+ * intent extras. An entry with an unhandled content type logs the event and opens nothing itself;
+ * if the owning screen has registered an OnUnhandledAdClickListener, that listener receives the
+ * entry so it can route it.
  */
 package org.valdara.ValdaraModule;
 
@@ -50,11 +52,37 @@
      */
     private Context context;
     private String logTag = "AppAdItemAdapter";
+    /**
+     * Optional receiver for clicked entries whose content type has no screen in this adapter. It
+     * is read at click time, so setting it after binding affects later clicks at once.
+     */
+    private OnUnhandledAdClickListener unhandledAdClickListener;
 
 
     public AppAdItemAdapter(Context context, List<AdItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the screen that owns the list handle banner clicks that this adapter cannot route.
+     */
+    public interface OnUnhandledAdClickListener {
+        /**
+         * Called after the "bannerClick" event has been sent for an entry whose content type has
+         * no target screen in this adapter.
+         *
+         * @param adItem the clicked entry
+         */
+        void onUnhandledAdClick(AdItem adItem);
+    }
+
+    /**
+     * Registers the receiver for entries with an unhandled content type. Passing null removes it,
+     * after which such clicks again open nothing.
+     */
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener){
+        this.unhandledAdClickListener = listener;
     }
 
     class AppAdItemViewHolder extends RecyclerView.ViewHolder{
@@ -126,68 +154,15 @@
                 // The event is sent before the content-type check, so it is recorded even when no
                 // screen opens.
                 MobclickAgent.onEvent(context.getApplicationContext(), "bannerClick", umEvents);
-                Intent intent = new Intent();
                 LogUtils.debug(logTag, "adItem " + adItem);
-                // Each branch sets a target class and its extras. An intent without a class is
-                // never started, because the final else returns first.
-                if (adItem.getContentType() == 2){
-                    intent.setClass(context, BrowserActivity.class);
-                    // A web entry passes its store id, link, name, logo and bundle id to
-                    // BrowserActivity under fixed keys. The same description goes under both
-                    // "kernel" and "desc".
-                    intent.putExtra("id", adItem.getStoreApplicationId());
-                    intent.putExtra("url", adItem.getExternalLink());
-                    intent.putExtra("title" , adItem.getAdName());
-                    intent.putExtra("icon", adItem.getAdLogo());
-                    intent.putExtra("type", "WEB_APP");
-                    intent.putExtra("packageName", adItem.getBundleId());
-                    intent.putExtra("kernel", adItem.getAdKernelDesc());
-                    intent.putExtra("desc", adItem.getAdKernelDesc());
-                    String tokenUrl = adItem.getTokenUrl();
-                    // tokenUrl is attached only when it is non-empty, so otherwise the receiving
-                    // screen finds no such extra.
-                    if (!TextUtils.isEmpty(tokenUrl)){
-                        intent.putExtra("tokenUrl", tokenUrl);
+                Intent intent = buildAdIntent(adItem);
+                if (intent == null){
+                    // No screen of this adapter fits the content type. The owner of the list may
+                    // route the entry itself; without a listener the click ends here, after the
+                    // analytics event has already been sent.
+                    if (unhandledAdClickListener != null){
+                        unhandledAdClickListener.onUnhandledAdClick(adItem);
                     }
-                }
-                else if (adItem.getContentType() == 1){
-                    intent.setClass(context, AppDetailActivity.class);
-                    // The whole application object is passed under "appitem", so its type must be
-                    // one that an Intent extra accepts.
-                    intent.putExtra("appitem", adItem.getApplication());
-                }
-                else if (adItem.getContentType() == 3){//加入Plus
-                    intent.setClass(context, PlusMemberActivity.class);
-                }
-                else if (adItem.getContentType() == 4){//充值
-                    intent.setClass(context, RechangeActivity.class);
-                }
-                else if (adItem.getContentType() == 5){//专辑
-                    intent.setClass(context, AlbumDetailActivity.class);
-                    intent.putExtra("id", adItem.getStoreApplicationId());
-                }
-                else if (adItem.getContentType() == 6){
-                    String tokenUrl = adItem.getTokenUrl();
-                    intent.setClass(context, AgentWebViewActivity.class);
-                    intent.putExtra("url", adItem.getExternalLink());
-                    if (!TextUtils.isEmpty(tokenUrl)){
-                        intent.putExtra("tokenUrl", tokenUrl);
-                    }
-                }
-                else if (adItem.getContentType() == 8 || adItem.getContentType() == 9){
-                    // Types 8 and 9 both open AppActivity. The type number is forwarded as an int
-                    // "type" extra, whereas web entries use a string under the same key.
-                    intent.setClass(context, AppActivity.class);
-                    intent.putExtra("type", adItem.getContentType());
-                }
-                else if (adItem.getContentType() == 11){
-                    //合作伙伴
-                    intent.setClass(context, CityParnterActivity.class);
-                    intent.putExtra("url", adItem.getExternalLink());
-                }
-                else {
-                    // Any other content type ends the click here, after the analytics event has
-                    // already been sent.
                     return;
                 }
                 // The activity is started from the constructor's context, and no new-task flag is
@@ -198,6 +173,76 @@
 
     }
 
+    /**
+     * Builds the intent that opens the screen for the entry's content type, with the entry's
+     * fields as extras. Returns null when the content type has no screen in this adapter.
+     */
+    private Intent buildAdIntent(AdItem adItem){
+        Intent intent = new Intent();
+        // Each branch sets a target class and its extras. An intent without a class is never
+        // returned, because the final else returns null first.
+        if (adItem.getContentType() == 2){
+            intent.setClass(context, BrowserActivity.class);
+            // A web entry passes its store id, link, name, logo and bundle id to
+            // BrowserActivity under fixed keys. The same description goes under both
+            // "kernel" and "desc".
+            intent.putExtra("id", adItem.getStoreApplicationId());
+            intent.putExtra("url", adItem.getExternalLink());
+            intent.putExtra("title" , adItem.getAdName());
+            intent.putExtra("icon", adItem.getAdLogo());
+            intent.putExtra("type", "WEB_APP");
+            intent.putExtra("packageName", adItem.getBundleId());
+            intent.putExtra("kernel", adItem.getAdKernelDesc());
+            intent.putExtra("desc", adItem.getAdKernelDesc());
+            String tokenUrl = adItem.getTokenUrl();
+            // tokenUrl is attached only when it is non-empty, so otherwise the receiving
+            // screen finds no such extra.
+            if (!TextUtils.isEmpty(tokenUrl)){
+                intent.putExtra("tokenUrl", tokenUrl);
+            }
+        }
+        else if (adItem.getContentType() == 1){
+            intent.setClass(context, AppDetailActivity.class);
+            // The whole application object is passed under "appitem", so its type must be
+            // one that an Intent extra accepts.
+            intent.putExtra("appitem", adItem.getApplication());
+        }
+        else if (adItem.getContentType() == 3){//加入Plus
+            intent.setClass(context, PlusMemberActivity.class);
+        }
+        else if (adItem.getContentType() == 4){//充值
+            intent.setClass(context, RechangeActivity.class);
+        }
+        else if (adItem.getContentType() == 5){//专辑
+            intent.setClass(context, AlbumDetailActivity.class);
+            intent.putExtra("id", adItem.getStoreApplicationId());
+        }
+        else if (adItem.getContentType() == 6){
+            String tokenUrl = adItem.getTokenUrl();
+            intent.setClass(context, AgentWebViewActivity.class);
+            intent.putExtra("url", adItem.getExternalLink());
+            if (!TextUtils.isEmpty(tokenUrl)){
+                intent.putExtra("tokenUrl", tokenUrl);
+            }
+        }
+        else if (adItem.getContentType() == 8 || adItem.getContentType() == 9){
+            // Types 8 and 9 both open AppActivity. The type number is forwarded as an int
+            // "type" extra, whereas web entries use a string under the same key.
+            intent.setClass(context, AppActivity.class);
+            intent.putExtra("type", adItem.getContentType());
+        }
+        else if (adItem.getContentType() == 11){
+            //合作伙伴
+            intent.setClass(context, CityParnterActivity.class);
+            intent.putExtra("url", adItem.getExternalLink());
+        }
+        else {
+            // Any other content type has no target screen in this adapter.
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAdItem((AppAdItemViewHolder)holder, position);
